The bind method of the my-circles binding is hard to follow. It repeats the same lookup, null check and exit three times. A labelled block and a shared mutable id variable carry the failing id out to the code that builds the error message. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The goal is for bind to read as one plain lookup per child. Lookup order, the returned binding and the exact exception text for a missing child should all stay as they are today.

Today bind declares an int id before a labelled block called missingId. For each of the three children (recyclerView, topBar and the one stored as divider) it first assigns the child's resource id to id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If all three are found, it builds the binding inside the block. Otherwise control falls to the code after the block. That code reads the last value of id, resolves its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is the coupling. Each child costs five lines that differ only in the type, the local name and the id. The error path only works because id is overwritten before every lookup and never after. If someone adds a child and forgets the assignment, or assigns after the lookup, the message names the wrong view and nothing catches it. The labelled break also forces the reader to jump around to see what happens on failure.

I want a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Each call site in bind then infers RecyclerView, TopBar or View from the local it assigns to, with no casts. bind shrinks to three one-line lookups followed by the constructor call. The id variable and the labelled block go away, because each failure is raised right where the id is known.

I considered keeping the labelled block and pulling only the null check into a helper that returns a boolean. That still leaves the shared id and the break, which are the actual problem. I also considered looping over an array of ids, but the three results have different static types and feed named constructor parameters. A loop would need casts and would be harder to read than three calls. The helper keeps the lookup the file already uses and adds no new library call, since getResources().getResourceName and String.concat are already used in the current error path.

Behaviour must not shift. The lookups still run in the order recyclerView, topBar, view, so the first missing child is still the one reported. The cast of rootView to ConstraintLayout still happens only after all three are found, so a root of the wrong type still fails with a ClassCastException only when the children exist, as before. The exception type and message text are unchanged because the helper builds them with the same two lines. inflate and the lazy binding in the activity keep working, since bind's signature and result stay the same.

One comment needs fixing. The note above the divider lookup says id still holds R.id.view when the block is left. Once there is no id variable and no block, that is false. It should just say that a missing child produces a message ending with the resource name of R.id.view. The comment on the divider field and the header comment describe results that do not change, so they stay.

Two examples. With a layout that has all three children, the old code runs all three lookups, never breaks and returns a binding holding them. The new code makes three helper calls that each return the child and builds the same binding. With a layout lacking topBar, the old code finds recyclerView, sets id to R.id.topBar, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName(R.id.topBar), probably of the form package:id/topBar. The new code finds recyclerView, and the second helper call throws that same message before the view lookup is attempted, just as the break skipped it before.

A test should inflate a layout missing each child in turn and assert that the exception message matches the current text for that id. It should also check that a complete layout yields a binding whose fields are the same instances the root holds.

@@ -70,32 +70,25 @@
 
   @NonNull
   public static MyCirclesActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TopBar topBar = requireChildView(rootView, R.id.topBar);
+    // If the layout lacks this child, the exception message ends with the resource name of
+    // R.id.view.
+    View divider = requireChildView(rootView, R.id.view);
+    return new MyCirclesActivityBinding((ConstraintLayout) rootView, recyclerView, topBar,
+        divider);
+  }
 
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // If the layout lacks this child, id still holds R.id.view when the block is left, and the
-      // exception message ends with the resource name of that id.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new MyCirclesActivityBinding((ConstraintLayout) rootView, recyclerView, topBar,
-          divider);
+  /**
+   * Finds the child with the given id, throwing with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
